When the voice access token is fetched, the API is asked exactly once. If it answers with a null or empty list, the run counts as failed and the response has no token, even though a second question moments later might succeed. Callers should be able to state on the request how many times to ask in total and how many milliseconds to wait between tries. Asking stops at the first non-empty answer, and failure is recorded only after the last try. Fewer than one try or a negative wait is refused with an IllegalArgumentException. Requests built as today still ask once, and exceptions still end the run immediately.

The run makes a single call for the token list and then tests whether the result is non-null and has at least one entry. Whatever that one call returns decides the outcome. As the class comment says, a null or empty list leaves the response token unset and records a breadcrumb for the failure. An empty answer is therefore final, although it is the one kind of failure where asking again costs little and can plausibly give a different result.

The cause is simply that nothing in the class can express a second try. Request has an empty constructor and no state of its own, so a caller has no means of saying that it would accept a short wait in exchange for a better chance at a token. A caller could start a whole new run after a failure, but each failed run also posts its log event and leaves its breadcrumb, so one attempt to get on a call would show up as several failures. Repeating the question inside the run keeps that to one outcome per run.

I put the two numbers on Request because they describe what the caller wants from this fetch, and Request is already the object that travels in with it. A constant in the runnable would be shorter, but it would change the behaviour for everyone and impose one waiting time on all uses. The no-argument constructor stays and delegates with one attempt and no wait. VoipActivity builds its request that way and starts the runnable on a thread of its own, so it compiles as before and still causes one call.

The base class probably keeps the request somewhere, since the constructor hands it over, but I would rather not depend on a member whose name and type I would have to check. A private final field set right after the super call gives the typed Request directly. It does mean that a null request would now fail when the run reads the limits; the known caller always passes a real object, so I leave that without special treatment.

The loop goes into a small private method, so that runAgent still reads as fetch, then decide. The method makes the first call unconditionally and repeats only while the attempt counter is below the limit and the list is null or empty. It returns the last answer as it is, so the existing test in runAgent needs no change and remains the single place that separates success from failure.

Take a request with three attempts and a 500 millisecond wait, and an API that answers first with an empty list and then with a list holding "abc". Under the present lines only the empty list is ever seen, the size test is false and no token is set. Under the new lines the counter is 1, the limit is 3 and the list is empty, so the thread sleeps 500 milliseconds and asks again; the list is now non-empty, the loop ends after two calls, and runAgent receives "abc". With the plain constructor the condition 1 < 1 is false at once, so there is one call and no sleep.

Exceptions deserve a deliberate choice. Today anything thrown by the call leaves runAgent, which declares Throwable, and the base class probably has its own handling for that. Retrying after exceptions too would delay that handling and hide the first cause, so a throw on any attempt still ends the run there and then. Sleeping adds one new source, an InterruptedException when the thread is interrupted while waiting. It takes the same way out, which is sensible, as an interrupted run should not go on asking. The comment above the call has to mention it.

Bad limits are best refused where they are written. Zero attempts would otherwise quietly behave like one, because the first call is unconditional, and a negative wait would only blow up inside Thread.sleep, and only if a retry happened to be needed. Checking both in the constructor gives an IllegalArgumentException at the caller's own line. A wait of zero is allowed and means asking again immediately.

The class comment also changes, since a null or empty list no longer always means failure at the first answer. A test should pin down the number of calls: one for the plain request with an empty answer, two for the example above, and three when all three answers are empty, with the token still null at the end. It should also check that a throw on the first call is not followed by a second, and that limits of 0 attempts or a wait of -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token for voice calls from the REST API and stores the first returned entry in
  * the Response object. Either way it posts a log event on the bus for the "Push to talk" screen.
- * On a null or empty list the response token stays unset, and a Crashlytics breadcrumb records the
- * failure.
+ * The API is asked up to the number of times set in the Request, once by default, until it returns
+ * a non-empty list. If the last answer is still null or empty, the response token stays unset, and
+ * a Crashlytics breadcrumb records the failure.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -20,6 +21,11 @@
 
 public class TwilioTokenRetrieveRunnable extends AgentRunnable<TwilioTokenRetrieveRunnable.Request, TwilioTokenRetrieveRunnable.Response> {
     /**
+     * Says how often to ask for a token and how long to wait in between.
+     */
+    private final Request tokenRequest;
+
+    /**
      * Holds the same value passed to the response; it is written only by runAgent and is not read
      * elsewhere in this class.
      */
@@ -27,15 +33,16 @@
 
     public TwilioTokenRetrieveRunnable(MobileAgent agent, TwilioTokenRetrieveRunnable.Request request, TwilioTokenRetrieveRunnable.Response response, StandByService service) {
         super(agent, request, response, service);
+        this.tokenRequest = request;
     }
 
     @Override
     public void runAgent() throws Throwable {
 
 
-        // Nothing is caught here, so any exception from the API call propagates out of runAgent,
-        // which declares Throwable.
-        List<String> tokens = RestApi.getInstance().getStandByApi().twilioToken();
+        // Nothing is caught here, so any exception from an API call, or an interrupt during the
+        // wait between two calls, propagates out of runAgent, which declares Throwable.
+        List<String> tokens = this.fetchTokens();
 
         if (tokens != null && tokens.size() > 0) {
 
@@ -56,9 +63,42 @@
         }
     }
 
+    /**
+     * Asks for the token list until it is non-empty or the attempts of the request are used up.
+     * Returns the last answer, which may be null or empty.
+     */
+    private List<String> fetchTokens() throws Throwable {
+        List<String> tokens = RestApi.getInstance().getStandByApi().twilioToken();
+
+        for (int attempt = 1; attempt < this.tokenRequest.maxAttempts && (tokens == null || tokens.isEmpty()); attempt++) {
+            Thread.sleep(this.tokenRequest.retryDelayMs);
+            tokens = RestApi.getInstance().getStandByApi().twilioToken();
+        }
+
+        return tokens;
+    }
+
     public static class Request extends AgentRequest {
+        private final int maxAttempts;
+        private final long retryDelayMs;
+
+        /**
+         * Asks for a token once, without any retry.
+         */
         public Request() {
+            this(1, 0);
+        }
+
+        /**
+         * Asks up to maxAttempts times in total, waiting retryDelayMs milliseconds between tries.
+         */
+        public Request(int maxAttempts, long retryDelayMs) {
             super();
+            if (maxAttempts < 1 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMs not negative");
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
